Checking whether a draft targets a given id searches the draft's forum and group id lists before it looks at the author's room or the forum and hub groups. A draft aimed at one of those single destinations therefore pays for full list searches every time. Make such matches cheap however long the lists are, with the same answer for every id as today.

matchesId answers a yes or no question by trying five sources in turn. The two lists come first, each with a linear contains call, then the forum group and the hub group behind their flags, and the author's room id last. So the cheapest comparisons sit behind the most expensive ones. A draft that matches through its author's room always walks forumIds and groupIds to the end before it gets there, and then calls author.getId() twice, once for the null check and once for the comparison.

This matters because the forum fragment asks a draft this question with the id of the thread it has at hand, and I expect the author's room to be a common way for that to be true. Every branch returns true and the fall-through returns false, so the whole chain is one large "or". I can reorder it freely without changing any answer, as long as each condition keeps its own guards. I put the author first, then the two groups, then the lists. The order among the three single ids hardly matters, since each is one comparison.

Take forumIds [3, 5, 8], groupIds null, both flags false and author id 12. Today matchesId(12) compares against 3, 5 and 8, skips the other branches and only then reaches the author; with the new order the first comparison returns true and neither list is touched. matchesId(5) is true both ways: today it is found at the second list entry, and afterwards it costs one extra comparison against 12 before the same search. An id that matches nothing still walks both lists, so that case does not get faster.

I considered keeping a HashSet of all targets, which would help misses too. The lists are handed in from outside, though, and a caller may still hold and modify them, so a set would have to be kept in step with lists this class does not control. That is too much machinery for lists that are probably short. Since _id is already known to be non-null at that point, _id.equals(author.getId()) covers the missing author id as well and reads the id once. It does mean getId() now runs even when a list would have matched; that is probably a plain accessor, so I accept it.

The comment at the top says matchesId and getAllTargetIds read the sources in the same order, which stops being true, so it has to change along with the method's own comment. getAllTargetIds keeps its order, because there the order is part of the result. A test should pin down a match through each of the five sources, a null id, an author with a null id, and forumGroupId 7 with postInForum false, which must still give false for 7 unless a list or the author holds it.

@@ -2,8 +2,9 @@
  * Carries one post through composing and sending: main and alternate locations, visibility, author
  * room, attachment, payload and the targets it goes to. Targets come from explicit forum and group
  * id lists and from the author's room id. The forum and hub group ids count as targets only while
- * their postIn flags are set. matchesId and getAllTargetIds read these sources in the same order,
- * and putPostExtras copies flags and ids into an Intent for the posting service.
+ * their postIn flags are set. matchesId and getAllTargetIds read the same sources: matchesId tries
+ * the single ids before it searches the lists, while getAllTargetIds returns the lists first and
+ * the author last. putPostExtras copies flags and ids into an Intent for the posting service.
  */
 package cy.axiasoft.android.football.pandahaus.model;
 
@@ -79,7 +80,9 @@
     }
 
     /**
-     * Checks forum ids, group ids, the forum group, the hub group and then the author's room id.
+     * Checks the author's room id, the forum group and the hub group, then searches forum ids and
+     * group ids. The single comparisons come first so that a match on one of them costs no list
+     * search; the order does not affect the result.
      * For example, with forumGroupId 7 but postInForum false, matchesId(7) is false unless 7 is in
      * a list or is the author id.
      */
@@ -87,15 +90,16 @@
 		if(_id == null) {
 			return false;
 		}
-        if(forumIds != null && forumIds.contains(_id)) {
+        // _id is not null here, so an author without an id simply does not match.
+        if(author != null && _id.equals(author.getId())) {
+            return true;
+        } else if(postInForum && forumGroupId != null && forumGroupId.equals(_id)) {
+            return true;
+        } else if(postInHaus && hubGroupId != null && hubGroupId.equals(_id)) {
+            return true;
+        } else if(forumIds != null && forumIds.contains(_id)) {
             return true;
         } else if(groupIds != null && groupIds.contains(_id)) {
-            return true;
-        } else if(postInForum && forumGroupId != null && forumGroupId.equals(_id)) {
-            return true;
-        } else if(postInHaus && hubGroupId != null && hubGroupId.equals(_id)) {
-            return true;
-        } else if(author != null && author.getId() != null && author.getId().equals(_id)) {
             return true;
         }
 		return false;
